The popup class for picking camera, photo or file repeats itself more than its size warrants. Every entry is looked up in one group of lines and given its click listener in another, so a new entry can easily end up on screen but dead to taps. The test for whether the popup is on screen is written out separately in several methods, and the show-or-hide choice is spelled out twice in opposite directions. Please tidy this so each rule is stated once. Callers must notice no difference: same public methods, same results, same visible entries.

The set-up code handles four entries in two passes. The first pass assigns cameraTx, phtotTx, cancleTx and fileTx from findViewById, each with the same cast to TextView. The second pass calls setOnClickListener(this) on each of them, in a different order. Eight statements therefore express one rule, which is that every entry is found in the inflated view and reports its clicks to this class.

The cost of that shape appears when an entry is added. Someone has to extend the field declaration, the lookup group and the listener group, and nothing ties the three together. If the listener line is forgotten, the code still compiles and the entry still appears, but a tap on it never reaches onClick. I want finding an entry and wiring it to be a single step, so that the half-finished state cannot be written by accident.

The same kind of repetition sits in the methods that deal with visibility of the popup itself. dissmiss tests pop != null && pop.isShowing() directly, and isShowing tests exactly the same expression again, then turns the boolean into return true or return false through an if and an else. show carries a third variant with the second half negated. The class already has a public method that answers this question, yet its neighbours do not ask it.

The style method has a smaller case. It sets the camera entry to GONE or VISIBLE from style, and the file entry to VISIBLE or GONE from the same flag. The two ternaries are mirror images, so a reader has to compare the order of the constants to see which entry is shown. Saying that the camera is shown when style is false and the file is shown when it is true is easier to check.

For the entries I settle on a small private method, bindItem, which takes an id, finds the view, sets the listener and returns the TextView. A loop over an array of ids is the obvious alternative, but two of the entries are needed again later as cameraTx and fileTx, so a loop would need either a second lookup or a branch inside it. Four plain calls read better and keep the ids camera, photo, cancle and file in sight.

With that in place, the fields for the photo and cancel entries have no further purpose. They are private and serve only to carry a view from the lookup to the listener call, which now happens within bindItem. The camera and file fields stay, because the style method changes their visibility. The comment above the declaration says all four are bound there, so it has to be rewritten to describe the two that remain and to explain why the others have no field.

For the popup state, isShowing becomes the one place that holds the test, as a direct return of pop != null && pop.isShowing(). dissmiss can rely on it completely, since a true answer already implies that pop exists. show cannot: isShowing is false both for a popup that is hidden and for one that was never created, and only the hidden one may be opened. So show keeps its own pop != null test, and a short comment there says why, so that nobody later trims it as redundant.

Working through the three states confirms this. With pop null, today show does nothing, dissmiss does nothing and isShowing gives false; under the new lines show stops at its null test, dissmiss gets false and isShowing gives false. With a popup that exists but is hidden, show opens it and dissmiss does nothing, before and after. With one on screen, show leaves it alone, dissmiss closes it and isShowing gives true, again both ways.

The style flag gives equally plain values. For style true, the present lines set the camera entry to View.GONE and the file entry to View.VISIBLE. The new lines call setShown(cameraTx, false) and setShown(fileTx, true), which yield the same two constants. For style false both forms give VISIBLE for the camera and GONE for the file. GONE has to stay rather than INVISIBLE, because a hidden entry should take no room in the layout, and the helper's comment records that.

Failure cases deserve a look too. If a layout lacks one of the ids, today findViewById gives null and the listener call throws a NullPointerException; bindItem throws the same exception from its own listener call. The difference is that entries after the missing one are not looked up yet, which matters only to code that catches that exception and keeps using the object. A view that is not a TextView still fails on the cast.

The caller I know of creates the object, calls init with its layout, sets the style, registers itself as listener and then calls show, and it asks isShowing before calling dissmiss. None of those signatures change, and show still returns this. One subtle point is that show and dissmiss now go through a public method, so a subclass overriding isShowing would influence them. That caller constructs the class directly, so I accept this, though a search for subclasses is still worth doing.

A test should pin down the behaviour rather than the helpers. It should inflate a layout with the four ids and check that a click on each one reaches the registered listener with that same view. It should set the style to true and then to false and check both visibilities each time. Finally it should call show, dissmiss and isShowing on an object before init, expecting no exception and false. The header comment, which says each of the three methods does its own check for a missing popup, also needs correcting, since dissmiss now leaves that to isShowing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored at the bottom with camera, photo, file and cancel entries,
  * and forwards every entry click to one listener. Callers must call init with a layout holding
  * those four ids before setUDeskStyle, because that method touches the inflated views. show,
- * dissmiss and isShowing each check for a missing popup before using it.
+ * dissmiss and isShowing are all safe to call while the popup is missing. isShowing holds the
+ * one test for a popup on screen, and the other two ask it.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -22,10 +23,11 @@
     private View view;
 
     /**
-     * Bound in init from the layout ids camera, photo, cancle and file, and all four use this
-     * class as their click listener.
+     * Bound in init from the layout ids camera and file, and kept because the style decides which
+     * of the two is shown. The photo and cancle entries never change after init, so they have no
+     * field here.
      */
-    private TextView cameraTx, phtotTx, cancleTx, fileTx;
+    private TextView cameraTx, fileTx;
     //判断是否是 Udesk的popwindow
     private boolean mUDeskStyle = false;
     private Context context;
@@ -46,16 +48,21 @@
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setBackgroundDrawable(new ColorDrawable());
 
-        cameraTx = (TextView) view.findViewById(R.id.camera);
-        phtotTx = (TextView) view.findViewById(R.id.photo);
-        cancleTx = (TextView) view.findViewById(R.id.cancle);
-        fileTx = (TextView) view.findViewById(R.id.file);
+        cameraTx = bindItem(R.id.camera);
+        bindItem(R.id.photo);
+        bindItem(R.id.cancle);
+        fileTx = bindItem(R.id.file);
+    }
 
-        cancleTx.setOnClickListener(this);
-        phtotTx.setOnClickListener(this);
-        cameraTx.setOnClickListener(this);
-        fileTx.setOnClickListener(this);
-
+    /**
+     * Finds one entry in the inflated view and makes this class its click listener. Every entry
+     * goes through here, so none can be found without also being wired. An id that the layout
+     * lacks fails here with a NullPointerException.
+     */
+    private TextView bindItem(int id) {
+        TextView item = (TextView) view.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -63,9 +70,16 @@
      * follow init, since both views come from there.
      */
     public void setUDeskStyle(boolean style) {
-        cameraTx.setVisibility(style ? View.GONE : View.VISIBLE);
-        fileTx.setVisibility(style ? View.VISIBLE : View.GONE);
+        setShown(cameraTx, !style);
+        setShown(fileTx, style);
         mUDeskStyle = style;
+    }
+
+    /**
+     * A hidden entry is GONE and not INVISIBLE, so it takes no room in the layout.
+     */
+    private static void setShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,24 +87,29 @@
      * does nothing. It returns this so a call can chain.
      */
     public CameraSelectPopupWindow show(View v) {
-        if (pop != null && !pop.isShowing()) {
+        // isShowing is false for a missing popup as well as for a hidden one, and only the
+        // hidden one can be opened, so the missing one is ruled out here.
+        if (pop != null && !isShowing()) {
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
         return this;
     }
 
+    /**
+     * Does nothing unless isShowing is true, which also covers a missing popup.
+     */
     public void dissmiss() {
-        if (pop != null && pop.isShowing()) {
+        if (isShowing()) {
             pop.dismiss();
         }
     }
 
+    /**
+     * True only when the popup exists and is on screen. show and dissmiss both rely on this
+     * answer.
+     */
     public boolean isShowing() {
-        if (pop != null && pop.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return pop != null && pop.isShowing();
     }
 
     @Override
